Pulling the list down at the top stretches the header with no upper bound: every downward move step while the finger is down adds about two thirds of that step to the header height, so a long drag can stretch it to several times its size. This looks broken on tall screens and makes the spring-back take its full duration over a huge distance.

Screens using this list should be able to cap the stretch, either in pixels or as a multiple of the header's height. The header should slow down as it nears the cap and then stop there. With no cap set, behaviour stays exactly as today.

Right now the header stretch happens in onOverScrolled. When the last move step delY is positive and the finger is still down, it calls reLayoutHeadView(delY * 2 / 3). reLayoutHeadView adds that value to the header's current height and applies it only if the result is at least originalHeight. That check is a lower bound only. Nothing compares the new height against any maximum, so the header keeps growing for as long as the user drags. With a 200 px header and ten move steps of 30 px, each step adds 20 px and the header ends at 400 px. A few more steps and it fills the screen.

The spring-back then has to cover the whole distance. startFling runs a scroll of originalHeight minus the current height over duratime ms, so a very tall header snaps back very fast. That is another reason to bound the stretch rather than just tune duratime.

I want two ways to set the cap. One is a pixel distance beyond originalHeight, for screens that think in pixels. The other is a ratio of originalHeight, for screens that just want "at most one and a half times as tall". Both default to "no cap": the distance is 0 and the ratio is 0f. If both are set, the lower resulting height wins, which is the only reading that honours both settings. A negative distance is stored as 0, and a ratio of 1 or less is stored as 0f. Either one then plainly means "no cap" instead of a cap at or below the resting height, which would make the header unable to stretch at all. Switching stretching off is a different feature.

The effective limit has to be computed, not stored, because originalHeight is only captured in dispatchTouchEvent on the first touch, once the header has a non-zero height. So I add a public getMaxHeadHeight that returns 0 while originalHeight is still 0 or when no cap is set. Otherwise it returns originalHeight plus the distance and/or originalHeight times the ratio. The ratio result is kept only if it is strictly above originalHeight, so a ratio like 1.001f on a small header cannot yield a limit equal to the resting height. That guarantees that limit minus originalHeight is positive wherever a limit exists, which the damping step divides by.

The hard cap belongs in reLayoutHeadView, since every height change except reSetHeadView's snap goes through it: the pull in onOverScrolled and the flinger's per-frame steps. I only clamp when dValue is positive. The flinger shrinks the header with negative steps, and those must keep working exactly as now. If a grow would pass the limit, the height becomes the larger of the limit and the current height. Normally that is the limit, so 290 plus 20 under a 300 px cap gives 300.

Edge case: the cap can be lowered while the header is already stretched beyond it, say current 310 with a new cap of 300. In that case the result equals the current height, and the method returns without touching the layout params. The header is not cut abruptly mid-gesture. It just cannot grow, and the spring-back on release brings it down as usual. Outside the clamped branch the method behaves as before, including for a zero dValue, so the uncapped path is unchanged.

A hard clamp alone would make the header grow at full speed and then hit a wall, which feels wrong for a rubber-band effect. So onOverScrolled passes the step through a small private helper before calling reLayoutHeadView. The helper scales the step by the share of room left under the cap. That room is the limit minus the current height, divided by the whole stretch range (the limit minus originalHeight).

The helper returns the step untouched when there is no cap or the step is not positive, so uncapped lists see the same delY * 2 / 3 as today. When the header already sits at or above the limit it returns 0. Otherwise the scaled value is raised to at least 1, so the header can still creep the last pixels instead of stalling just under the cap. It is then bounded by the original step and by the remaining room.

With originalHeight 200 and a distance cap of 100, the limit is 300. At 200 px a 30 px move gives a step of 20, the remaining room is 100 of a 100 px range, and the step stays 20. At 290 px the same move gives 20 * 10 / 100 = 2, so the header reaches 292. Near the top the header follows the finger less and less and finally stops at 300. Under the present lines the same two moves give 220 and 310, and the second value keeps growing with further drags.

Why damp in onOverScrolled rather than inside reLayoutHeadView? The flinger also calls reLayoutHeadView, and its steps must not be scaled: the flinger's drift check compares the remaining scroll distance with the real gap to originalHeight and would keep restarting if its steps were altered. The flinger only shrinks the header, so the clamp in reLayoutHeadView never affects it either.

The onOverScrolled comment gives the 30 to 20 px example as if it always held, so I qualify it: that holds without a cap, and steps get smaller near one. The reLayoutHeadView comment gets the capping rule with its example, and the class comment mentions the optional limit. The setters carry their own examples. I also add plain getters for both settings, so a screen can read back what it configured, for example when restoring state.

Callers keep working unchanged. The album screen only finds the list by id and the tab screen only adds a header with a float layout; neither sets a cap, so both keep unlimited stretching. Nothing about the pinned float copy, the visibility callback or the BounceViewHelper path for upward overscroll changes. The helper's onOverScrolled is still only called in the branch where delY is not positive.

A test should pin down several things. With no cap, steps are unchanged. Each kind of cap gives the expected limit for a known originalHeight, and the lower one wins when both are set. The damping values match the example. The header never exceeds the limit during a drag, and a cap lowered below the current height freezes growth without shrinking the header. Finally, release still animates back to exactly originalHeight through reSetHeadView.

@@ -1,6 +1,7 @@
 /*
- * List view whose header view stretches when pulled down at the top and is animated back to its
- * first measured height after release, plus an optional pinned copy of a bar from that header.
+ * List view whose header view stretches when pulled down at the top, optionally only up to a
+ * configured limit that it approaches with growing resistance, and is animated back to its first
+ * measured height after release, plus an optional pinned copy of a bar from that header.
  * dispatchTouchEvent and onTouchEvent record the press, each move step and the release, and also
  * feed a BounceViewHelper. onOverScrolled stretches the header while the finger is down, starts
  * the spring-back once it is up, and passes upward overscroll to the helper. HeadListFlinger
@@ -69,6 +70,17 @@
 	private OnCloneFloatVisibilityChangedCallback callback;
 
 	/**
+	 * Largest extra height in px the header may be stretched beyond originalHeight; 0 means no
+	 * limit.
+	 */
+	private int maxStretchDistance = 0;
+
+	/**
+	 * Largest header height as a multiple of originalHeight; 0 means no limit.
+	 */
+	private float maxStretchRatio = 0f;
+
+	/**
 	 * Read by startFling when it builds a scroll, so a change applies to the next spring-back
 	 * only.
 	 */
@@ -78,6 +90,48 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Caps the pull-down stretch at originalHeight plus distance px. 0 or a negative value removes
+	 * this cap. A header already stretched beyond a new cap is not cut but cannot grow further.
+	 */
+	public void setMaxStretchDistance(int distance) {
+		this.maxStretchDistance = Math.max(0, distance);
+	}
+
+	public int getMaxStretchDistance() {
+		return maxStretchDistance;
+	}
+
+	/**
+	 * Caps the header at ratio times originalHeight, e.g. 1.5f lets a 200 px header grow to 300 px.
+	 * A ratio of 1 or less removes this cap. When both caps are set the lower height wins.
+	 */
+	public void setMaxStretchRatio(float ratio) {
+		this.maxStretchRatio = ratio > 1f ? ratio : 0f;
+	}
+
+	public float getMaxStretchRatio() {
+		return maxStretchRatio;
+	}
+
+	/**
+	 * Header height the stretch may reach, always above originalHeight, or 0 when no cap is set or
+	 * originalHeight has not been captured yet.
+	 */
+	public int getMaxHeadHeight() {
+		if (originalHeight <= 0)
+			return 0;
+		int limit = 0;
+		if (maxStretchDistance > 0)
+			limit = originalHeight + maxStretchDistance;
+		if (maxStretchRatio > 1f) {
+			int byRatio = (int) (originalHeight * maxStretchRatio);
+			if (byRatio > originalHeight && (limit == 0 || byRatio < limit))
+				limit = byRatio;
+		}
+		return limit;
 	}
 
 	// 构造方法
@@ -246,19 +300,38 @@
 			return;
 		}
 			// delY is the last per-move step, positive for a downward finger move; a 30 px step
-			// while pressed adds 20 px to the header, and after release the header is sent back to
-			// originalHeight instead.
+			// while pressed adds 20 px to the header when no cap is set, fewer as it nears a cap,
+			// and after release the header is sent back to originalHeight instead.
 			if (delY > 0) {
 				if (isTouchUp == true) {
 					flinger.abortScroll();
 					flinger.startFling(this, originalHeight - headView.getHeight());
 				} else {
-					reLayoutHeadView(delY * 2 / 3);
+					reLayoutHeadView(dampStretchStep(delY * 2 / 3));
 				}
 			} else {
 				// Upward pulls use the helper's scroll-offset bounce rather than the header.
 				bounceViewHelper.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 			}
+	}
+
+	/**
+	 * Scales a pull step by the room left under getMaxHeadHeight(), so the header slows down as it
+	 * nears the cap and stops there; without a cap the step is returned unchanged.
+	 */
+	private int dampStretchStep(int step) {
+		int limit = getMaxHeadHeight();
+		if (limit <= 0 || step <= 0)
+			return step;
+		int remaining = limit - headView.getHeight();
+		if (remaining <= 0)
+			return 0;
+		int range = limit - originalHeight;
+		// e.g. a 20 px step 10 px under a 300 px cap over a 200 px header becomes 20 * 10 / 100 = 2.
+		int damped = step * remaining / range;
+		if (damped < 1)
+			damped = 1;
+		return Math.min(Math.min(step, damped), remaining);
 	}
 
 	@Override
@@ -313,8 +386,18 @@
 	public void reLayoutHeadView(int dValue) {
 		// Uses the height from the last layout pass and drops any change that would go below
 		// originalHeight, e.g. 200 plus -30 with original 200 is ignored, so from here the header
-		// only stretches.
-		int height = headView.getHeight() + dValue;
+		// only stretches. A growing change is also cut at getMaxHeadHeight(), e.g. 290 plus 20
+		// with a 300 px cap gives 300; a header already at or above the cap keeps its height.
+		int current = headView.getHeight();
+		int height = current + dValue;
+		if (dValue > 0) {
+			int limit = getMaxHeadHeight();
+			if (limit > 0 && height > limit) {
+				height = Math.max(limit, current);
+				if (height == current)
+					return;
+			}
+		}
 		if (height >= originalHeight) {
 			ViewGroup.LayoutParams lp = headView.getLayoutParams();
 			lp.height = height;
